The state area in the more-games list only ever does one thing: start a download. Tapping it on an installed game does nothing, though opening the game is the obvious wish. A game without a download URL still shows a green "下载" that silently ignores taps. Tapping "下载" repeatedly sends the same download request again each time. The row also decides what to do by comparing its label text. Each row should offer the right action for its game: open it when installed, download it once (then show "下载中"), or show "暂无下载" in gray when there is nothing to download.

Today the install check sits inline in getView. If CommunityUtils.isApkInstalled reports the package, the row gets the egame_yianzhuangicon_normal icon and a gray "已安装". In every other case it gets the egame_download_status icon and a green "下载". The state-area listener then reads finalHolder.stateTv.getText() and compares it with "下载". It calls CommunityUtils.intentToDown only when that matches and gameBean.getDownload_url() is not empty. The displayed label is the only record of the row's state, as the comment inside the else branch admits.

That arrangement leaves three gaps, all in this one piece of behaviour. The first: an installed game's state area is dead, since the listener's condition is false and nothing else happens. The second: a game with an empty download URL is drawn exactly like a downloadable one, green "下载" included, yet the tap is swallowed by the URL check. The user gets a button that does nothing with no hint why. The third: nothing remembers that a download was already requested, so every further tap on the same row calls intentToDown again.

I want the row to carry an explicit state instead of inferring it from text. There are four cases: installed, downloadable, download requested, and no download available. I give them private int constants in the file's plain Java style rather than an enum, because the adapter is small and the values never leave the class. The ViewHolder gets an int state field. It is written every time the state area is drawn, so a recycled row never keeps the previous game's state.

Two private helpers do the work that getView currently does inline. resolveState decides the state for a GameBean, and bindState draws a state into a holder and records it. The order in resolveState matters. An installed package wins over everything. Next, an empty download URL means unavailable. Next, a pending request means downloading. Only after that comes plain downloadable. Putting installed first means that a game whose download was requested and then installed shows "已安装", not "下载中". When resolveState sees the package installed, it also drops the game's pending mark, since that download has evidently finished.

Pending requests live in a HashSet<String> created in the constructor. I key it by String.valueOf(gameBean.getGid()), not by the download URL, because the game id is what identifies a row's game elsewhere in this file, where it goes into the "other_gid" extra. Going through String.valueOf keeps me independent of whether getGid returns a primitive or a boxed number. The set belongs to the adapter, so it lives as long as the screen's list. That needs java.util.HashSet alongside the existing ArrayList import.

For the installed case, the listener opens the game through context.getPackageManager().getLaunchIntentForPackage with the package name. It starts that intent only when the result is not null, because a package without a launcher entry has nothing to open. An empty package name is skipped before asking at all. The constructor already requires the context to be an Activity, since it casts to one for the inflater. So startActivity needs no new-task flag. This needs android.content.Intent imported.

I considered keeping the text comparison and only adding more string checks, such as "已安装" and a new downloading label. That would keep the label doubling as the flag, the exact awkwardness the old comment points at. It would also make any later wording change a behaviour change. I also considered an enum or a separate state object per GameBean. But the state depends on the device, on the bean and on what this adapter requested, so deriving it on each bind and caching it in the holder is simpler and always current.

A subtle point is that the state shown in a row can go stale between bind and click. The comment in getView notes that the install check runs on each bind. Nothing rebinds a visible row when the user installs or removes a game and comes back, though. So the listener resolves the state again at click time. If the result differs from finalHolder.state, it only redraws the row with bindState and returns. The user sees, say, "已安装" replace "下载" and can tap again deliberately. Launching a game right after the user tapped what looked like a download button would be surprising, and so would starting a download for something now installed.

When the state still matches and is downloadable, the listener calls intentToDown with the same three arguments as today. It then adds the game's key to the set and redraws the row as "下载中" in gray. A second tap on that row resolves to downloading and hits the default branch, which does nothing, so the request goes out once. Taps in the unavailable state also fall through. The row click that opens the community screen is untouched, as is the bundle it sends.

Edge cases. A download that the user cancels outside this screen leaves the mark in place, so the row keeps showing "下载中" until the list is rebuilt. I accept this because the adapter has no way to observe the download's outcome. A fresh screen starts with an empty set. The activity probably builds two adapters, one for recommended games and one for the developer's games, and the same game may appear in both. A request made in one list is then not reflected in the other, since each adapter owns its set. The installed state, read from the device, stays consistent across both.

Some examples make the difference concrete. Take a game that is not installed and has an empty download URL. Today the row reads a green "下载" and a tap does nothing. With the new code it reads a gray "暂无下载" with the download icon, and a tap still does nothing. Now take an installed game with a launcher activity. Today the row reads a gray "已安装" and a tap on the state area does nothing. Afterwards the label is the same, but the tap opens the game.

A third example is a downloadable game tapped twice. Today both taps call intentToDown, because the label stays "下载". Afterwards the first tap calls it once and the label becomes "下载中". The second tap resolves to downloading, finds it equal to the stored state, and returns without a call. If the game then gets installed and the list scrolls it back into view, the row reads "已安装" and the mark is gone.

The text and colors for the installed and downloadable states stay exactly as they are now. The only new strings are "下载中" and "暂无下载", both in gray like the installed label. Several comments have to follow. The class header currently says a tap on the state area only starts a download. The comment on the install check and the one saying the label doubles as the state flag become untrue. The final-reference comment now talks about the holder's state rather than its text.

A test should pin down resolveState's precedence: an installed package with a pending mark must come out as installed and clear the mark. It should also check that an empty URL yields the unavailable state even when a mark exists, that two clicks on a downloadable row call intentToDown once, and that a click on a row whose stored state no longer matches only redraws it. On a device, an installed game without a launcher entry must not crash when its state area is tapped.

@@ -3,13 +3,15 @@
  * plus an install state read from the device. Rows are inflated from a layout and ids that are
  * found by name at runtime through getIdentifier. Each row's child views are cached in a
  * ViewHolder stored on the row's tag. Tapping a row opens the community screen for that game.
- * Tapping the state area starts a download only when the game is not installed and has a download
- * URL.
+ * Tapping the state area acts on the row's state: an installed game is opened, a game with a
+ * download URL is downloaded once and then shown as downloading, and a game without a download URL
+ * is shown as unavailable and ignores taps.
  */
 package cn.egame.terminal.snsforgame.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import cn.egame.terminal.snsforgame.utils.EgameSnsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreGameAdapter extends BaseAdapter {
 
@@ -38,12 +41,28 @@
 	private ArrayList<IData> dataList;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Row state: the package is installed; tapping the state area opens the game. */
+	private static final int STATE_INSTALLED = 0;
+	/** Row state: not installed and a download URL exists; tapping starts the download. */
+	private static final int STATE_DOWNLOAD = 1;
+	/** Row state: a download was already requested from this adapter; taps are ignored. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** Row state: not installed and no download URL; taps are ignored. */
+	private static final int STATE_UNAVAILABLE = 3;
+
+	/**
+	 * Game ids, as strings, whose download was requested from this adapter. A mark is dropped once
+	 * the package shows up as installed.
+	 */
+	private HashSet<String> requestedDownloads;
 
 	public MoreGameAdapter(ArrayList<IData> list, Context context) {
 		this.dataList = list;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.context = context;
+		this.requestedDownloads = new HashSet<String>();
 	}
 
 	/**
@@ -118,21 +137,9 @@
 		holder.kindTv.setText(gameBean.getTag());
 		holder.sizeTv.setText(gameBean.getSizeStr());
 		holder.nameTv.setText(gameBean.getName());
-		// The install check runs on each bind, so the row reflects installs or removals made after
-		// the list was built.
-		if (CommunityUtils.isApkInstalled(context, gameBean.getPackage_name())) {
-			holder.downIv.setBackgroundResource(context.getResources()
-					.getIdentifier("egame_yianzhuangicon_normal", "drawable", context.getPackageName()));
-			holder.stateTv.setText("已安装");
-			holder.stateTv.setTextColor(Color.GRAY);
-		} else {
-			holder.downIv.setBackgroundResource(context.getResources()
-					.getIdentifier("egame_download_status", "drawable", context.getPackageName()));
-			// This label also serves as the state flag that the state-area listener compares
-			// against.
-			holder.stateTv.setText("下载");
-			holder.stateTv.setTextColor(Color.rgb(0x5d, 0xbd, 0x00));
-		}
+		// The state is resolved on each bind, so the row reflects installs or removals made after
+		// the list was built, as well as downloads requested from this list.
+		bindState(holder, resolveState(gameBean));
 		holder.count_userTv.setText(String.valueOf(gameBean.getCount_user()));
 		// A new listener is set on each bind so that a recycled row opens the game now bound to
 		// it, not the one it showed before.
@@ -153,22 +160,104 @@
 						"cn.egame.terminal.snsplatform.activitys.CommunityActivityGroup", extras);
 			}
 		});
-		// The anonymous listener needs a final reference so it can read the holder's state text at
+		// The anonymous listener needs a final reference so it can read the holder's state at
 		// click time.
 		final ViewHolder finalHolder = holder;
 		holder.stateLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A download starts only when the row shows the download label, meaning the
-				// package was not installed at bind time, and a download URL exists.
-				if (finalHolder.stateTv.getText().toString().equals("下载")
-						&& !TextUtils.isEmpty(gameBean.getDownload_url())) {
+				// The state is checked again at click time. If it no longer matches what the row
+				// shows, for example because the game was installed meanwhile, the row is only
+				// refreshed so the user sees the new state before acting on it.
+				int current = resolveState(gameBean);
+				if (current != finalHolder.state) {
+					bindState(finalHolder, current);
+					return;
+				}
+				switch (current) {
+				case STATE_INSTALLED:
+					launchGame(gameBean.getPackage_name());
+					break;
+				case STATE_DOWNLOAD:
 					CommunityUtils.intentToDown(context, gameBean.getDownload_url(), gameBean.getName());
+					requestedDownloads.add(String.valueOf(gameBean.getGid()));
+					bindState(finalHolder, STATE_DOWNLOADING);
+					break;
+				default:
+					// Already downloading or nothing to download: the tap is ignored.
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out what the state area of a row offers for the given game. An installed package wins
+	 * over everything else and also clears a pending download mark, since that download has
+	 * evidently finished.
+	 */
+	private int resolveState(GameBean gameBean) {
+		String key = String.valueOf(gameBean.getGid());
+		if (CommunityUtils.isApkInstalled(context, gameBean.getPackage_name())) {
+			requestedDownloads.remove(key);
+			return STATE_INSTALLED;
+		}
+		if (TextUtils.isEmpty(gameBean.getDownload_url())) {
+			return STATE_UNAVAILABLE;
+		}
+		if (requestedDownloads.contains(key)) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Shows the given state in the row's state area and records it in the holder, where the
+	 * state-area listener reads it at click time.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		holder.state = state;
+		switch (state) {
+		case STATE_INSTALLED:
+			holder.downIv.setBackgroundResource(context.getResources()
+					.getIdentifier("egame_yianzhuangicon_normal", "drawable", context.getPackageName()));
+			holder.stateTv.setText("已安装");
+			holder.stateTv.setTextColor(Color.GRAY);
+			break;
+		case STATE_DOWNLOADING:
+			holder.downIv.setBackgroundResource(context.getResources()
+					.getIdentifier("egame_download_status", "drawable", context.getPackageName()));
+			holder.stateTv.setText("下载中");
+			holder.stateTv.setTextColor(Color.GRAY);
+			break;
+		case STATE_UNAVAILABLE:
+			holder.downIv.setBackgroundResource(context.getResources()
+					.getIdentifier("egame_download_status", "drawable", context.getPackageName()));
+			holder.stateTv.setText("暂无下载");
+			holder.stateTv.setTextColor(Color.GRAY);
+			break;
+		default:
+			holder.downIv.setBackgroundResource(context.getResources()
+					.getIdentifier("egame_download_status", "drawable", context.getPackageName()));
+			holder.stateTv.setText("下载");
+			holder.stateTv.setTextColor(Color.rgb(0x5d, 0xbd, 0x00));
+			break;
+		}
+	}
+
+	/**
+	 * Opens an installed game through its launcher entry. A package without one is left alone.
+	 */
+	private void launchGame(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			context.startActivity(launchIntent);
+		}
 	}
 
 	private class ViewHolder {
@@ -180,6 +269,8 @@
 		private View stateLayout;
 		private ImageView downIv;
 		private TextView stateTv;
+		/** One of the STATE_ constants, set whenever the state area is drawn. */
+		private int state;
 
 	}
 
